Importing the bundled festival list is fragile. A single blank line, a comment line, a short line, or a date field with stray spaces throws out of the import. Everything after it is lost, and the festival version and remind-time reset are never saved. A byte order mark at the start of the asset quietly marks the first festival as non-solar. Stray spaces around the flag field also quietly change its category.

The import should ignore blank and comment lines and read the asset as UTF-8. It should tolerate whitespace around fields and skip only the lines it cannot parse. It should never leave the asset reader open.

Right now `loadFestivals` opens the asset with a plain `InputStreamReader`, reads it line by line and hands every line, whatever it contains, to `insertFestival`. That method splits on "/" and reads fields 0 through 5 by index. It converts fields 1 to 3 with `Integer.valueOf` and writes the resulting bean through `CalendarDbManager.insertEvent`. The method has no validation at all. Its own doc comment says that fewer than six fields, or non-numeric date fields, throw out of the method.

The throw is what makes this fragile, because of where it lands. `loadFestivals` wraps everything in one try block whose catch only prints the stack trace. A bad line in the middle of the asset therefore stops the loop. The festivals after it are never inserted. The `sysFestivalsVersion` write and `setFestivalRemindTime(-1)` are skipped as well. The reader is closed only on the normal path, so it also leaks when a line throws. Since the version is never stored, the app probably tries the import again on a later start. It would then hit the same line and stop at the same place.

The inputs that trigger this are ordinary text-file accidents, not exotic corruption. An empty line splits into a one-element array, so `s[5]` throws ArrayIndexOutOfBoundsException. A trailing newline at the end of the asset is harmless, because `readLine` does not return an empty final line. A blank line anywhere in the middle is enough, though. A line such as "阳历/2000/ 1/1/元旦/0" throws NumberFormatException, because `Integer.valueOf(" 1")` rejects the space. Anyone maintaining the list is also likely to want comment lines, and today a comment is just another malformed line.

Some inputs fail silently instead, which is worse. If the asset is saved with a UTF-8 byte order mark, the first line's field 0 is "\uFEFF阳历". That does not equal "阳历", so the first festival gets `isNormal` 0 and is treated as a lunar date. A trailing space on the flag, as in "…/1 ", makes `s[5].equals("1")` false. The festival then lands in sub-category 998 with `isRing` 0 instead of 999 with `isRing` 2. The reader also uses the platform default charset. That is UTF-8 on Android, but the asset's Chinese text should not depend on it.

My plan is to pull the parsing out into a private `parseFestival` that returns the built bean, or null when the line is not a usable festival. `insertFestival` keeps its public signature and becomes a thin wrapper. It parses the line, returns -1 without touching the database when the bean is null, and otherwise inserts as before and returns the row id cast to int. Row ids from an insert are never negative, so -1 is an unambiguous "nothing written" marker. `loadFestivals` already ignores the return value, so it can keep calling `insertFestival` for each line. Rejected lines then fall through without any extra branching there.

I considered a try/catch around each `insertFestival` call inside the loop. The code suggests it, and it would be the smallest fix. It would also hide real failures from `insertEvent` or the database the same way it hides a typo in the asset. It still would not fix the BOM or the whitespace cases, which do not throw at all. Validating up front keeps the two kinds of failure apart. Unparseable lines are skipped. A genuine I/O or database error still propagates to the existing catch in `loadFestivals`, which keeps its current meaning.

The parsing rules are these. A leading byte order mark is stripped first. `String.trim` does not remove U+FEFF, because it only drops characters up to the space character, so a small helper handles it. The whole line is then trimmed. An empty line, or one starting with "#", is rejected. The rest is split on the same "/" separator as today, and fewer than six fields is a rejection. Each field is trimmed, and fields 1 to 3 are parsed up front with `Integer.parseInt` inside a try that turns NumberFormatException into a null return. That way no half-filled bean is ever built. `parseInt` accepts exactly the strings `Integer.valueOf` accepts, so valid lines convert the same way. The parsed year, month and day go into `syear`, `smonth` and `sdate`, and the n-fields copy them as before.

I deliberately keep the rest of the format as it is. Lines with more than six fields still work, and the extra fields are still ignored. An empty title between two slashes is still accepted, since nothing today rejects it. I add no range checks on month or day. The lunar entries may encode months in ways I should not assume, and tightening that is a separate decision. The 10:00 special case and `setDefaultTime` are untouched. Field 5 is still compared against "1" with the same 999/998 outcome, so that comment stays true.

Here are two worked examples. The first is "\uFEFF阳历/2000/1/1/元旦/0" as the first line. Today it yields `isNormal` 0. With the new parsing the mark is stripped, field 0 is "阳历" and `isNormal` is 1, with sub-category 998. The second is a blank line in the middle of the asset. Today it throws ArrayIndexOutOfBoundsException, ends the import and leaves the version unwritten. Now `parseFestival` returns null, `insertFestival` returns -1, the loop moves to the next line, and the version and the -1 remind time are written at the end.

In `loadFestivals` the reader is built with an explicit "UTF-8" charset name. That uses the `InputStreamReader(InputStream, String)` constructor, so no new import is needed. Its possible UnsupportedEncodingException is already covered by the surrounding catch. The read loop moves into a try/finally so the reader is closed even when an insert throws. The cursor handling, the `deleteDefaultEvents` call and the order of the settings writes stay exactly as they are.

The doc comments need updating too. The file header says every asset line is fed to `insertFestival` and that it simply inserts. The `insertFestival` comment promises that malformed input throws. The `loadFestivals` comment implies any problem ends the method early. All three become false, so I rewrite them to describe skipped lines, the -1 return and the kinds of exception that still stop the import.

For callers the visible differences are these. `insertFestival` no longer throws on malformed input and returns -1 instead. Blank and comment lines are now legal in the asset. Whitespace around fields is ignored, which means a title with stray surrounding spaces is now stored trimmed. The existing callers only invoke `loadFestivals()` on first start, both in the splash view and in the birthday import test. They compile unchanged and, for a clean asset, get the same rows as today.

A test should pin down several things. A BOM-prefixed solar line is stored with `isNormal` 1. A line with a spaced flag of "1" lands in sub-category 999 with `isRing` 2. Blank, comment, short and non-numeric lines make `insertFestival` return -1 and insert nothing. An asset with a bad line in the middle still inserts the lines after it and stores `sysFestivalsVersion`. An untouched 10:00 remind time still produces a jittered time between 9:56 and 10:05.

@@ -1,10 +1,13 @@
 /*
  * Seeds the calendar database with festival events read from the bundled festivals.txt asset.
  * loadFestivals deletes the default events and, only when the pending-events query comes back null
- * or empty, feeds every asset line to insertFestival. It then stores the festival version from a
- * string resource under "sysFestivalsVersion" in "mySP" and resets the saved remind time to -1.
- * insertFestival turns one slash-separated line into an event bean and inserts it, and a remind
- * time of exactly 10:00 is replaced by a jittered time from setDefaultTime.
+ * or empty, reads the asset as UTF-8 and feeds each line to insertFestival. Blank lines and lines
+ * starting with '#' are ignored, and a malformed line is skipped without stopping the import. It
+ * then stores the festival version from a string resource under "sysFestivalsVersion" in "mySP"
+ * and resets the saved remind time to -1.
+ * insertFestival turns one slash-separated line into an event bean and inserts it, returning -1
+ * without touching the database when the line cannot be parsed. A remind time of exactly 10:00 is
+ * replaced by a jittered time from setDefaultTime.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -21,6 +24,12 @@
 import java.util.Calendar;
 
 public class FestivalLoader {
+	private static final String FIELD_SEPARATOR = "/";
+	private static final int MIN_FIELD_COUNT = 6;
+	private static final String COMMENT_PREFIX = "#";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String ASSET_CHARSET = "UTF-8";
+
 	private Context context;
 
 	public FestivalLoader(Context context) {
@@ -45,14 +54,53 @@
 		bean.nminute = bean.sminute;
 	}
 	
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 	/**
-	 * Fields by index are: 0 calendar kind, 1-3 year, month and day, 4 title, 5 flag. Fewer than
-	 * six fields, or non-numeric fields 1-3, throw out of this method. Returns the inserted row id
-	 * cast to int.
+	 * Parses one festival line and inserts it. Returns the inserted row id cast to int, or -1 when
+	 * the line is blank, a comment or malformed, in which case nothing is written.
 	 */
 	public int insertFestival(String line, int remindHour, int remindMinute) {
+		EcalendarTableDataBean bean = parseFestival(line, remindHour, remindMinute);
+		if (bean == null) {
+			return -1;
+		}
 		CalendarDbManager mDbManager = CalendarDbManager.getInstance(context);
-		String[] s = line.split("/");
+		return (int) mDbManager.insertEvent(bean);
+	}
+
+	/**
+	 * Fields by index are: 0 calendar kind, 1-3 year, month and day, 4 title, 5 flag. A leading
+	 * byte order mark is dropped and every field is trimmed. Returns null for a blank line, a line
+	 * starting with '#', fewer than six fields, or non-numeric fields 1-3.
+	 */
+	private EcalendarTableDataBean parseFestival(String line, int remindHour, int remindMinute) {
+		String trimmed = stripByteOrderMark(line).trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		String[] s = trimmed.split(FIELD_SEPARATOR);
+		if (s.length < MIN_FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < s.length; i++) {
+			s[i] = s[i].trim();
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(s[1]);
+			month = Integer.parseInt(s[2]);
+			day = Integer.parseInt(s[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		int isNormal = 0;
 		if (s[0].equals("阳历")) {
 			isNormal = 1;
@@ -80,9 +128,9 @@
         }
 		bean.ring = "";
 		bean.isNormal = isNormal;
-		bean.syear = Integer.valueOf(s[1]);
-		bean.smonth = Integer.valueOf(s[2]);
-		bean.sdate = Integer.valueOf(s[3]);
+		bean.syear = year;
+		bean.smonth = month;
+		bean.sdate = day;
 		bean.nyear  = bean.syear;
 		bean.nmonth = bean.smonth;
 		bean.ndate = bean.sdate;
@@ -103,12 +151,13 @@
 		bean.otherData = "";
 		bean.time = 0;
 		
-		return (int) mDbManager.insertEvent(bean);
+		return bean;
 	}
 
 	/**
-	 * Any exception is printed and ends the method early, so the version and the remind-time reset
-	 * are then not written.
+	 * Lines that insertFestival cannot parse are skipped, so one bad line does not stop the import.
+	 * Any exception from reading the asset or writing the database is printed and ends the method
+	 * early, so the version and the remind-time reset are then not written.
 	 */
 	public void loadFestivals() {
 		try {
@@ -122,12 +171,16 @@
 			    if(c != null){
 			        c.close();
 			    }
-				BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open("festivals.txt")));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					insertFestival(line, remindHour, remindMinute);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						this.context.getAssets().open("festivals.txt"), ASSET_CHARSET));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						insertFestival(line, remindHour, remindMinute);
+					}
+				} finally {
+					reader.close();
 				}
-				reader.close();
 			}
 			if (c != null) {
 				c.close();
